Objects can be read back from the secure preferences as JSON, but there is no matching way to store one, so every caller has to convert to JSON itself and keep the two sides in step. Reading also accepts only a Class, which cannot describe a list of a particular element type. Storing an object and reading it back, generic values included, should work through the typed helpers, with the default optional for generic reads. Storing null should clear the entry. Changing a stored object in place should not lose a concurrent in-place change. Existing calls and stored data must keep working.

The helpers are lopsided. On the read side, `read(key, clazz, default)` hands over to `getValue`, which runs `gson.fromJson(json, clazz)` when a string is stored and returns the default otherwise. On the write side there are only `String`, `Int` and `Boolean` values. The header comment says objects are stored as JSON strings, yet whoever stores one has to call `toJson` and pass the text to `putString` or `write`. The format is therefore agreed between each caller and this class, instead of being owned by the class.

The read side has its own limit, because a `Class<T>` carries no type arguments. Suppose a caller stores `[{"id":1}]` and wants a list of some `Item` class with an `Int` field `id`. The closest thing it can pass today is `List::class.java`, and Gson then builds a list whose element is a map holding `id` as the double 1.0. The failure appears only later, as a `ClassCastException` when an element is used as an `Item`. With the full `Type` of the list, the same text gives one `Item` whose `id` is 1. This matters in practice: `HomeTasksViewModel` reads a `List<HomeTaskSerializable>` under "HomeTasks" by passing a type and falling back to `emptyList()`.

So I add overloads of `getValue` and `read` that take a `java.lang.reflect.Type`, and a `putValue` and `write` that take the same `Type` plus the value. The argument order is key, type, value, mirroring key, type, default on the read side. Because `Class` implements `Type`, a single write method serves plain classes and generic values alike. `putValue` passes its text to `putString`, so an object is still stored as an ordinary JSON string, and anything already saved by converting with a default Gson instance stays readable.

Sharing the names `getValue` and `read` needs care, since a call passing `ZonedDateTime::class.java` and null now fits two overloads. Both Kotlin and Java prefer the more specific parameter, and `Class<T>` is more specific than `Type`, so such calls keep resolving to the method they use today. I leave the body of the `Class` overload as it is. The two-argument form comes from giving `default` a null default value in the new `read`. If an extension function with that shape already exists elsewhere, the member would take precedence over it, so I still have to check that the two would agree.

A `TypeToken<T>` parameter would be safer than a bare `Type`, because the compiler could then tie the token to the result. I choose `Type` because it accepts a `Class` directly and matches how the home tasks read is already phrased. The price is that nothing checks `T` against the type passed, and a comment in the new `getValue` says so.

Null needs a decision on the write side. Gson turns null into the text `null`, and storing that would be a trap: the string exists, so `json != null` holds, Gson returns null, and the caller's default is never used. With `putValue`, writing null removes the key. If a caller writes null under "HomeTasks" and then reads with `emptyList()` as the default, it gets the empty list. I do not change how a `null` text that is already stored reads back, because existing callers may depend on it.

Objects are stored whole, so changing one element of a list means reading, changing and writing the entire list. If two threads do that by hand starting from `[1]`, one adding 2 and the other adding 3, both can read `[1]`, and the result is `[1,2]` or `[1,3]`. `update` does the three steps under one lock, so the result holds all three numbers, in whichever order the threads ran. The transform receives null when nothing is stored, and returning null clears the entry through the same rule as `putValue`.

That lock has limits. It belongs to the instance, so two `SecurePreferences` objects would not exclude each other; the class is probably provided as a singleton, which I still need to confirm. A plain `write` does not take the lock either, so it can still be overwritten by an `update` that is already running. Making every write wait would slow the simple setters for a case they do not have, so I state the limit in a comment.

Tests should store a list of a small data class, read it back with its `Type`, and check the class of an element as well as the list size. They should also check that a missing key gives the default, that writing null brings the default back, and that a `Class` call still returns an object stored through the new write. For `update`, two threads each appending many items to one list should leave every item present.

@@ -2,8 +2,10 @@
  * Wraps an EncryptedSharedPreferences file named "local_secure" whose key lives in the Android
  * Keystore, and offers typed read and write helpers over it. The overloads pick the value type
  * from the default or value argument, so read(key, 0) reads an int and read(key, false) reads a
- * boolean, while objects are stored as JSON strings and parsed with Gson. Writes use apply, so
- * they reach memory at once and disk later.
+ * boolean. Objects are stored as JSON strings: write(key, type, value) converts them with Gson
+ * and read(key, type, default) parses them. The type is a Class or, for generic values such as
+ * lists, the full Type that a TypeToken gives. update(key, type) changes a stored object in
+ * place. Writes use apply, so they reach memory at once and disk later.
  */
 package com.misano.core.preferences
 
@@ -15,9 +17,12 @@
 import androidx.security.crypto.MasterKey
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 class SecurePreferences(context: Context) {
     val gson = Gson()
+
+    private val updateLock = Any()
 
     val prefs: SharedPreferences = run {
         // Requests a 256-bit AES-GCM key under the library's default master key alias, and
@@ -50,6 +55,13 @@
         return if (json != null) gson.fromJson(json, clazz) else default
     }
 
+    fun <T : Any> getValue(key: String, type: Type, default: T?): T? {
+        val json = prefs.getString(key, null)
+        // Unlike a Class, a Type can name the element class of a list. Nothing checks T against
+        // type, so the caller has to make them match.
+        return if (json != null) gson.fromJson<T>(json, type) else default
+    }
+
     fun getString(key: String, defaultValue: String): String {
         return prefs.getString(key, defaultValue) ?: defaultValue
     }
@@ -62,6 +74,25 @@
         prefs.edit().putString(key, value).apply()
     }
 
+    fun putValue(key: String, type: Type, value: Any?) {
+        if (value == null) {
+            // Gson would store the text "null", which reads back as null and hides the default
+            // of the reader. With the key gone, the next read gives that default.
+            remove(key)
+            return
+        }
+        putString(key, gson.toJson(value, type))
+    }
+
+    fun <T : Any> update(key: String, type: Type, transform: (T?) -> T?) {
+        // The lock keeps two updates from starting at the same old value and losing one change.
+        // Plain writes do not take it, so a write made during an update can be overwritten.
+        synchronized(updateLock) {
+            val current = getValue<T>(key, type, null)
+            putValue(key, type, transform(current))
+        }
+    }
+
     fun read(key: String, defaultValue: String): String = getString(key, defaultValue)
 
     fun read(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
@@ -69,6 +100,10 @@
     fun read(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
     fun <T : Any> read(key: String, clazz: Class<T>, default: T?): T? = getValue(key, clazz, default)
+
+    fun <T : Any> read(key: String, type: Type, default: T? = null): T? = getValue(key, type, default)
+
+    fun write(key: String, type: Type, value: Any?) = putValue(key, type, value)
 
     fun write(key: String, value: String) = putString(key, value)
 
